The notification cleaner tests only ever post notifications from a single installed app, so nothing checks how the cleaner behaves when several apps' notifications are caught together. Nothing shows that newest-first ordering holds across apps, that each row carries its own app's label rather than one shared label, or that tapping a row sends that app's intent and not another app's. I want a test that mixes notifications from two apps and pins these down, and a posting helper that can post on behalf of any installed app.

Today the `post` helper hard-codes `SHOP` in three places. It is the package and the op package of the `StatusBarNotification`, and it is also baked into the intent action "com.example.shop.OPEN". Every notification the tests create therefore comes from one app. The checks on row titles ("Shop") and on the action of the intent a tap sends can never tell a row that uses its own app's data from one that always shows the same app. A cleaner that labelled every row with the first app's name, or sent the wrong app's PendingIntent, would still pass.

The gap is in the tests, not the cleaner. The tests themselves suggest the fix: `FakeDevice.install(SHOP, "Shop", 0)` in `setUp` shows that installing a second app with its own label is a single call.

I want to make the helper take the package as a parameter. I keep the two-argument `post(listener, n)` as a shorthand that delegates with `SHOP`, so the existing calls in the two tests that post stay untouched. The action becomes `pkg + ".OPEN"`. For `SHOP` that gives exactly "com.example.shop.OPEN", so the first test's assertion on the opened intent's action still holds word for word. The timestamp formula `1700000000000L + n * 60000L` stays keyed on `n`, which means the posting order across apps is controlled only by the numbers I pass. I could instead add a separate helper for the second app. That would duplicate the builder and the `StatusBarNotification` construction, so the parameter is cleaner.

A second package constant, `NEWS` = "com.example.news", sits beside `SHOP`. I install it only inside the new test, not in `setUp`. The other tests then keep the single-app device they were written against, and the new test states plainly that it needs the second app.

The new test grants access and installs "News". It posts shop 1, news 2 and shop 3. Under the timestamp formula these get times 1700000060000, 1700000120000 and 1700000180000, so the apps interleave in time. Newest first, the expected rows are Shop/"Offer 3", News/"Offer 2", Shop/"Offer 1". A cleaner that grouped by app, or sorted within one app only, would put the two shop rows together and fail at the second row. I assert the count of 3, then check the title and content of the first two children. The first test already relies on `getChildAt(0)` being laid out after `setup()`. I stop at the second child so the test does not depend on how tall the default screen is.

Tapping the middle row, position 1, should send the news intent. Its action is "com.example.news.OPEN" and its extra n is 2. The stored count should then drop from 3 to 2. Under the old single-app helper the closest equivalent is the first test's tap on position 0, whose action is always the shop's, so no mix-up could be seen. I clear the started activities before the tap so that the next intent read is certainly the one the tap sent. Building the activity without an entry intent matches the guide test, so that path is already known to set up.

One edge case remains. Both apps use the same uid 10100 and the same id scheme in the `StatusBarNotification`, so the cleaner has to keep them apart by package and posting time rather than by uid. That is realistic enough. If the cleaner keyed rows on id alone, the shop's n = 1 and n = 3 would still be distinct, and the news row has its own id 2, so nothing collides by accident.

The file's header comment says the helpers "post numbered notifications". That stays true but no longer says the whole story. I extend it to say they can post for any installed app, and I mention the mixed-app case among the covered behaviours, so the summary matches what the file now tests.

@@ -3,8 +3,9 @@
  * caught notifications, and the home menu shows a red icon and opens the cleaner. The cleaner
  * lists them newest first; a tap sends the notification's own PendingIntent and removes it, a
  * swipe removes one, and clean all empties the list and opens the completion screen with a count.
- * Other tests cover entry from the app's notification and the guide shown when access is missing.
- * Helpers grant access, post numbered notifications and poll for the list.
+ * Other tests cover entry from the app's notification, notifications mixed from two apps, and the
+ * guide shown when access is missing. Helpers grant access, post numbered notifications for any
+ * installed app and poll for the list.
  */
 package com.talterel.clean.booster.activity;
 
@@ -55,6 +56,10 @@
      * Installed in setUp for every test so rows can show its label "Shop".
      */
     private static final String SHOP = "com.example.shop";
+    /**
+     * A second app, installed only by tests that mix notifications from several apps.
+     */
+    private static final String NEWS = "com.example.news";
     private Application app;
 
     @Before
@@ -71,14 +76,48 @@
     }
 
     private void post(QuietNotificationListener listener, int n) {
+        post(listener, SHOP, n);
+    }
+
+    private void post(QuietNotificationListener listener, String pkg, int n) {
         // Using n as request code and extra keeps each PendingIntent distinct, so the intent a tap
-        // sends shows which notification it came from.
+        // sends shows which notification it came from; the action names the posting app.
         PendingIntent open = PendingIntent.getActivity(app, n,
-                new Intent("com.example.shop.OPEN").putExtra("n", n), PendingIntent.FLAG_IMMUTABLE);
+                new Intent(pkg + ".OPEN").putExtra("n", n), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(app, "other").setContentTitle("Sale " + n)
                 .setContentText("Offer " + n).setContentIntent(open).build();
-        listener.onNotificationPosted(new StatusBarNotification(SHOP, SHOP, n, null, 10100, 0, notification,
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, n, null, 10100, 0, notification,
                 Process.myUserHandle(), null, 1700000000000L + n * 60000L));
+    }
+
+    @Test
+    public void notificationsFromSeveralAppsAreListedByTimeWithTheirOwnLabels() throws InterruptedException {
+        grantListenerAccess();
+        FakeDevice.install(NEWS, "News", 0);
+        QuietNotificationListener listener = Robolectric.setupService(QuietNotificationListener.class);
+        post(listener, SHOP, 1);
+        post(listener, NEWS, 2);
+        post(listener, SHOP, 3);
+        assertEquals(3, count());
+
+        NotificationCleanActivity activity = Robolectric.buildActivity(NotificationCleanActivity.class).setup().get();
+        ListView list = waitForList(activity);
+        assertEquals(3, list.getCount());
+        // Posting times interleave the apps, so newest first alternates their labels.
+        View newest = list.getChildAt(0);
+        assertEquals("Shop", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        assertEquals("Offer 3", ((TextView) newest.findViewById(R.id.content)).getText().toString());
+        View middle = list.getChildAt(1);
+        assertEquals("News", ((TextView) middle.findViewById(R.id.title)).getText().toString());
+        assertEquals("Offer 2", ((TextView) middle.findViewById(R.id.content)).getText().toString());
+
+        // A tap on the middle row sends the other app's own intent, not the shop's.
+        shadowOf(app).clearNextStartedActivities();
+        list.performItemClick(middle, 1, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.news.OPEN", opened.getAction());
+        assertEquals(2, opened.getIntExtra("n", 0));
+        assertEquals(2, count());
     }
 
     /** Runs the main looper until the list the activity loads on its worker thread is shown. */
